The list-rule tests leave several rules barely pinned down. Sorting is only checked on three items with one null, so repeated null orders and three-digit orders are never tried. Tab sorting never meets an order where a string sort and a numeric sort disagree. The language rule never sees a tab that has only one of its two translations. The recycled-row dash check would also pass if an adapter never attached a dial listener at all. I want each of these rules covered for every adapter kind, so that a regression in any of them fails a test.

The sorting test today gives every adapter kind three items whose orders are null, "10" and "9". It expects null, "9", "10" back in the same list the constructor was handed. That pair of two-digit and one-digit values is a good trap for a plain string sort. But it is the only shape tested. There is a single null, so a comparator that handles one null but breaks when two nulls meet is never exercised. No order has three digits. And the arrival order of the non-null values happens to be the one case where reversing the list would also give the right answer.

I want a second, longer run. LONG_ORDERS is {"100", null, "20", "3", null}, and the expected result is null, null, "3", "20", "100". Under a string sort with nulls first, this gives null, null, "100", "20", "3". Left untouched, it stays "100", null, "20", "3", null. Reversed, it gives null, "3", "20", null, "100". Only a numeric sort that puts every null first matches.

The test reads back orders, not item identities, so two equal nulls give the same result whether or not the sort is stable. That keeps the new case from demanding more than the rule says.

To run both order sets over all five adapter kinds without copying ten assertions, the helpers need to take the orders as an argument. Today sortedBy takes a pre-built array of items and indexes into the fixed ORDERS. Each call site has to spell out exactly three constructor calls, which does not scale to five. I am changing sortedBy to take the orders plus a Supplier for the item type, the same pattern dialableThenDash already uses.

The NetworkAdapter case was written out apart from the others, with its own loop over packages. It most likely has a reason for that, so I keep it separate as networkSortedBy rather than forcing NetworkPagerData through the OrderedItem bound. Both helpers return the orders read back from the list after the constructor ran. So the existing assertion, that the constructor reorders in place, still holds for both.

A small assertEveryListSorts then runs all five kinds against one orders array and one expected list. The original test becomes a call with ORDERS and SORTED, so none of its checks is lost. The new longer-run test is a second call with LONG_ORDERS and LONG_SORTED.

One detail of inference: with a constructor reference like UssdData::new as the only source of T, an implicitly typed lambda for the adapter might let T fall back to OrderedItem. Then new UssdAdapter(list, 0) would not compile. I therefore type the lambda parameters explicitly, for example (ArrayList<UssdData> list). That fixes T without type witnesses.

The tab test has the same gap. The first case uses orders 3, 1, 2, all single digits, where a string comparison and a numeric one agree. The second case mixes "2", null and "1", again single digits. So a NetworkPagerAdapter that compared orders as strings would pass both.

I add a third pager at the end of the method with tabs ordered "10", "9", "2" and titled c, b, a, beside pages 0, 1, 2. A numeric sort gives titles a, b, c showing pages 2, 1, 0. A string sort would give c, a, b ("10" before "2" before "9"), and the title and page assertions would both catch it. I reuse the titles array from the first case. The pages are checked with assertSame, as the existing loop does, so a title that drifted away from its page still fails.

The language test's name promises the plain text "when missing", but today only one tab has translations missing, and it has both missing. A getPageTitle that checked whether any translation exists, then returned Kr for uz without checking that Kr itself is present, would not be caught. I add two tabs: "Hafta" with only a Ru text and "Yil" with only a Kr text.

The expected titles become a table, one row per tab and one column per language in the order en, uz, ru:

- "Hafta" shows "Hafta" in uz and "Неделя" in ru.
- "Yil" shows "Йил" in uz and "Yil" in ru.

The pager needs four pages to match four tabs, so I give it four empty NetworkAdapters. Orders 1 to 4 keep the tabs in table order. The loop reads every tab after each prefs.setLang, so the existing comment about titles reading prefs at call time stays true.

The recycled-row helper binds position 0 ("*100#") and then position 1 ("-"), and asserts only that no listener remains. If an adapter never installed a dial listener at all, that assertion would pass, so the test would not show that recycling clears anything. I assert that the button has a listener right after the dialable bind, which gives the later assertFalse its meaning.

I also rebind the same holder back to position 0 and assert the listener is present again. That pins down the other direction of recycling: a holder that last showed a "-" row must not stay mute when it is reused for a dialable one. The helper's javadoc grows to describe the round trip. The helper is already called for all five adapter kinds with their own button ids, so each kind gets both directions checked.

This needs assertTrue, which is not imported yet, so a static import sits beside the other Assert imports. The file's header comment describes the sorting test as using null, "10" and "9" only, and the dash test as a one-way rebind. Both descriptions become incomplete, so I update the header to mention the longer run, the tab case where a string sort would misplace a tab, and the rebind back to a dialable entry.

No existing check is loosened. The three-item sort, both tab cases and both live-screen dash checks remain as they were, and no production code or names other tests might use are touched.

@@ -1,17 +1,19 @@
 /*
  * Checks list rules directly on the adapters, and checks dialing through MainActivity's screens
- * with ScreenTestSupport's helpers. The sorting test gives each adapter type items whose orders
- * are null, "10" and "9", then reads the list back, because each adapter's constructor must
- * reorder, in place, the list it is handed. The tab tests build NetworkPagerAdapter from pages and
- * tab data and check that titles and page arguments move together. The dash tests cover both the
- * live screens loaded from test data and a row holder rebound from a dialable entry to a "-"
- * entry.
+ * with ScreenTestSupport's helpers. The sorting tests give each adapter type items whose orders
+ * are null, "10" and "9", and then a longer run with repeated null orders and orders of one to
+ * three digits, then read the list back, because each adapter's constructor must reorder, in
+ * place, the list it is handed. The tab tests build NetworkPagerAdapter from pages and tab data
+ * and check that titles and page arguments move together, also when a plain string sort would
+ * misplace a tab. The dash tests cover both the live screens loaded from test data and a row
+ * holder rebound from a dialable entry to a "-" entry and back again.
  */
 package uz.pdp.grand_mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Parcelable;
@@ -59,42 +61,70 @@
     private static final List<String> SORTED = Arrays.asList(null, "9", "10");
 
     /**
-     * Gives items[i] the order ORDERS[i] and lets the callback build an adapter over the list. It
-     * then reads the orders back in the list's new order, so the sort is observed only through the
-     * list itself.
-     */
-    private static <T extends OrderedItem> List<String> sortedBy(T[] items, Consumer<ArrayList<T>> adapter) {
+     * A longer run: two null orders, and orders of three, two and one digits in that order, so
+     * that neither the arrival order, its reverse, nor a string sort matches LONG_SORTED.
+     */
+    private static final String[] LONG_ORDERS = {"100", null, "20", "3", null};
+    private static final List<String> LONG_SORTED = Arrays.asList(null, null, "3", "20", "100");
+
+    /**
+     * Makes one item per entry of orders, gives item i the order orders[i] and lets the callback
+     * build an adapter over the list. It then reads the orders back in the list's new order, so
+     * the sort is observed only through the list itself.
+     */
+    private static <T extends OrderedItem> List<String> sortedBy(String[] orders, Supplier<T> item, Consumer<ArrayList<T>> adapter) {
         ArrayList<T> list = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            items[i].setOrder(ORDERS[i]);
-            list.add(items[i]);
+        for (String order : orders) {
+            T one = item.get();
+            one.setOrder(order);
+            list.add(one);
         }
         adapter.accept(list);
-        List<String> orders = new ArrayList<>();
-        for (T item : list) orders.add(item.getOrder());
-        return orders;
-    }
-
-    @Test
-    public void everyListSortsByNumericOrderWithNullOrdersFirst() {
-        assertEquals(SORTED, sortedBy(new UssdData[]{new UssdData(), new UssdData(), new UssdData()},
-                list -> new UssdAdapter(list, 0)));
-        assertEquals(SORTED, sortedBy(new TarifData[]{new TarifData(), new TarifData(), new TarifData()},
-                list -> new TarifAdapter(list, 0)));
-        assertEquals(SORTED, sortedBy(new ContactData[]{new ContactData(), new ContactData(), new ContactData()},
-                list -> new ContactAdapter(list, 0)));
-        assertEquals(SORTED, sortedBy(new ServicePagerData[]{new ServicePagerData(), new ServicePagerData(), new ServicePagerData()},
-                list -> new ServiceAdapter(list, 0)));
-
+        List<String> sorted = new ArrayList<>();
+        for (T one : list) sorted.add(one.getOrder());
+        return sorted;
+    }
+
+    /**
+     * The same for NetworkAdapter, whose rows are built apart from the other adapters' items.
+     */
+    private static List<String> networkSortedBy(String[] orders) {
         ArrayList<NetworkPagerData> packages = new ArrayList<>();
-        for (String order : ORDERS) {
+        for (String order : orders) {
             NetworkPagerData row = new NetworkPagerData();
             row.setOrder(order);
             packages.add(row);
         }
         // The adapter is thrown away; what is checked is the constructor's effect on packages.
         new NetworkAdapter(packages, 0);
-        assertEquals(SORTED, Arrays.asList(packages.get(0).getOrder(), packages.get(1).getOrder(), packages.get(2).getOrder()));
+        List<String> sorted = new ArrayList<>();
+        for (NetworkPagerData row : packages) sorted.add(row.getOrder());
+        return sorted;
+    }
+
+    /**
+     * Runs every adapter kind over the same orders and checks each list against expected.
+     */
+    private static void assertEveryListSorts(String[] orders, List<String> expected) {
+        assertEquals(expected, sortedBy(orders, UssdData::new,
+                (ArrayList<UssdData> list) -> new UssdAdapter(list, 0)));
+        assertEquals(expected, sortedBy(orders, TarifData::new,
+                (ArrayList<TarifData> list) -> new TarifAdapter(list, 0)));
+        assertEquals(expected, sortedBy(orders, ContactData::new,
+                (ArrayList<ContactData> list) -> new ContactAdapter(list, 0)));
+        assertEquals(expected, sortedBy(orders, ServicePagerData::new,
+                (ArrayList<ServicePagerData> list) -> new ServiceAdapter(list, 0)));
+        assertEquals(expected, networkSortedBy(orders));
+    }
+
+    @Test
+    public void everyListSortsByNumericOrderWithNullOrdersFirst() {
+        assertEveryListSorts(ORDERS, SORTED);
+    }
+
+    @Test
+    public void longerListsSortByNumericOrderWithEveryNullOrderFirst() {
+        assertEveryListSorts(LONG_ORDERS, LONG_SORTED);
     }
 
     private static NetworkData tab(String order, String name, String nameRu, String nameKr) {
@@ -138,6 +168,17 @@
             assertSame(pages.get(names.indexOf(pager.getPageTitle(i).toString())), shown);
         }
         assertEquals(3, shownTitles.size());
+
+        // Orders "10", "9" and "2" (titles c, b, a) beside pages 0, 1, 2. A string sort would put
+        // "10" before "9"; only a numeric sort gives a, b, c showing pages 2, 1, 0.
+        pager = new NetworkPagerAdapter(app, null, new ArrayList<>(pages), new ArrayList<>(Arrays.asList(
+                tab("10", "c", null, null), tab("9", "b", null, null), tab("2", "a", null, null))));
+        int[] numericPageOf = {2, 1, 0};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], pager.getPageTitle(i));
+            Parcelable shown = pager.getItem(i).getArguments().getParcelable("adapter");
+            assertSame(pages.get(numericPageOf[i]), shown);
+        }
     }
 
     @Test
@@ -145,16 +186,26 @@
         // Built once. Each getPageTitle call reads the language from prefs at that moment, which
         // is why changing prefs below changes the titles.
         NetworkPagerAdapter pager = new NetworkPagerAdapter(app, null,
-                new ArrayList<>(Arrays.asList(new NetworkAdapter(new ArrayList<>(), 0), new NetworkAdapter(new ArrayList<>(), 0))),
-                new ArrayList<>(Arrays.asList(tab("1", "Kun", "День", "Кун"), tab("2", "Oy", null, null))));
+                new ArrayList<>(Arrays.asList(new NetworkAdapter(new ArrayList<>(), 0), new NetworkAdapter(new ArrayList<>(), 0),
+                        new NetworkAdapter(new ArrayList<>(), 0), new NetworkAdapter(new ArrayList<>(), 0))),
+                new ArrayList<>(Arrays.asList(tab("1", "Kun", "День", "Кун"), tab("2", "Oy", null, null),
+                        tab("3", "Hafta", "Неделя", null), tab("4", "Yil", null, "Йил"))));
         String[] langs = {"en", "uz", "ru"};
-        // en gives the plain name, uz the Kr text and ru the Ru text. The second tab has no
-        // translations, so it shows "Oy" in every language.
-        String[] first = {"Kun", "Кун", "День"};
+        // One row per tab, one column per language in langs. en gives the plain name, uz the Kr
+        // text and ru the Ru text. The second tab has no translations, so it shows "Oy" in every
+        // language; the third has only a Ru text and the fourth only a Kr text, so the language
+        // whose text is missing falls back to the plain name.
+        String[][] expected = {
+                {"Kun", "Кун", "День"},
+                {"Oy", "Oy", "Oy"},
+                {"Hafta", "Hafta", "Неделя"},
+                {"Yil", "Йил", "Yil"},
+        };
         for (int i = 0; i < langs.length; i++) {
             prefs.setLang(langs[i]);
-            assertEquals(first[i], pager.getPageTitle(0));
-            assertEquals("Oy", pager.getPageTitle(1));
+            for (int page = 0; page < expected.length; page++) {
+                assertEquals(expected[page][i], pager.getPageTitle(page));
+            }
         }
     }
 
@@ -184,17 +235,24 @@
     }
 
     /**
-     * Binds one row to a dialable entry, then, as a recycled row, to a "-" entry.
+     * Binds one row to a dialable entry, then, as a recycled row, to a "-" entry, and then back to
+     * the dialable entry. The first check keeps the "-" check from passing merely because the
+     * adapter never sets a dial listener at all.
      */
     private static void assertRecycledDashRowDialsNothing(MainActivity main, RecyclerView.Adapter adapter, int connectId) {
         // View type 0 and a bare FrameLayout parent are enough to inflate a row outside any
         // RecyclerView.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.findViewById(connectId).hasOnClickListeners());
         // Rebinding the same holder imitates recycling: the listener set for "*100#" must be
         // cleared, not left over from the earlier bind.
         adapter.onBindViewHolder(holder, 1);
         assertFalse(holder.itemView.findViewById(connectId).hasOnClickListeners());
+        // Recycled once more for "*100#", the row must dial again rather than stay as the "-"
+        // bind left it.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.findViewById(connectId).hasOnClickListeners());
     }
 
     @Test
